The mobile-data switch state is queried only when the adapter is constructed. If the switch changes while the adapter is cleaned up, its state stays stale after the next startup until another change arrives. Each startup should refresh the state so it matches the device.

The flag mIsMobileSwitchClose starts false, meaning the switch is open, and two sources write it: the result of a query and the change listener. Today the query is issued only in the constructor, while doStartUp does no more for the switch than create a fresh AlnevexTboxCallback and register it. The comment there says the next doCleanUp removes that instance, so between a cleanup and the following startup nothing reports a change. Registering a listener again covers later changes; I see nothing in these lines that replays the one that was missed.

I give the existing getMobileState call its own private method and call it from both the constructor and doStartUp. Keeping the listener registered through cleanup would also close the gap, but it would break the pairing that the comment describes. Moving the query out of the constructor altogether would be smaller, yet the flag may be read before startup, and callers simply construct this class with no arguments, so the early query stays where it is. Both calls share one callback body, so a code is interpreted the same way each time.

Take a flag of false and a user who closes the switch after cleanup. With the present lines, doStartUp registers the listener and the flag remains false until the switch moves again. With the new lines, doStartUp also sends a query, and its completion sets the flag to true. If the switch did not move, the query stores the same false again and nothing differs.

In doStartUp the query goes out after the listener is registered, so a change just after the query is sent still has a listener to report it. The answer is asynchronous, so the old value can be read briefly after startup, and a late answer could in principle overwrite a newer callback; the constructor's query already carries that risk. The first startup costs one extra query, which seems acceptable. A test with a fake manager should pin down one query on construction, one more per doStartUp, and registration before the query.

@@ -30,7 +30,7 @@
 public class S201_PLUS_InteractionImpl extends YuanTeBaseAdapterImpl {
     private final String TAG = "S201_PLUS_InteractionImpl";
     /**
-     * Starts false (switch open). It is written both by the one-time query result and by the
+     * Starts false (switch open). It is written both by each query result and by the
      * change listener.
      */
     private boolean mIsMobileSwitchClose = false;
@@ -47,8 +47,16 @@
     public S201_PLUS_InteractionImpl() {
         super();
         Logger.d("S201_PLUS_InteractionImpl", "S201_PLUS_InteractionImpl");
-        // A one-time asynchronous query. Later changes arrive only after doStartUp has registered
-        // mTboxCallback.
+        // An early query, since the state may be read before doStartUp runs. Later changes arrive
+        // only after doStartUp has registered mTboxCallback.
+        queryMobileSwitchState();
+    }
+
+    /**
+     * Asks the T-box once, asynchronously, for the current switch state. The constructor calls it,
+     * and doStartUp calls it again to pick up a change made while no listener was registered.
+     */
+    private void queryMobileSwitchState() {
         TboxManager.getInstance().getMobileState(new INetworkCallBack() {
             @Override
             public void onCompleted(int code, String msg) {
@@ -212,5 +220,8 @@
         // removes exactly this instance.
         mTboxCallback = new AlnevexTboxCallback();
         TboxManager.getInstance().addTBoxChangedListener(mTboxCallback);
+        // Queried after the listener is in place, so that a change following the query is still
+        // reported.
+        queryMobileSwitchState();
     }
 }
